The calendar test spells out the same sequence twice for reading a late day: tap, choose, check the texts, close. The expected times, which are what matters, get buried in it. State each reading once and briefly, with every present check and its order kept.

The test reads the late day twice while on the calendar. Each time it taps the day, picks an entry by its string resource, looks for some texts and presses the positive button. The two passages differ only in the entry and the expected texts: R.string.time_log with "09:25 AM" and "06:00 PM", then R.string.late with "09:00 AM - 09:25 AM". Everything else is repeated mechanics, so a change in how a day's dialog is opened or closed has to be made in both, and a reader must compare them to see what differs.

I want one private helper, readDay, that takes the day, the entry's resource id and the expected texts. Varargs suit this because one reading checks two texts and the other checks one. I keep the helper in this class instead of adding to TaSteps, since the repetition I am addressing is here and other tests probably have their own needs. Passing the resource id and resolving it inside also takes the getString call out of both readings.

With the time log entry and its two texts, the present lines perform tap, pick, see "09:25 AM", see "06:00 PM", press. The helper loops over the texts in the order given, so it makes the same five calls. With the late entry it makes four: tap, pick, see "09:00 AM - 09:25 AM", press. The arguments reaching TaSteps are the same in both cases.

The tap on the on-time day must stay a direct call. That step expects no dialog at all, as its assertNull says, so there is nothing to pick or close and the helper would be wrong there. A helper called without texts would check nothing beyond the picking and closing, but both readings pass at least one. A failed check still points to the right reading, because the calling line remains in the stack trace. No new test is needed: the existing scenario exercises the helper with one text and with two.

@@ -43,11 +43,7 @@
             // show.
             TaSteps.answered(app, "ApiCalendar/SyncMyAttendance");
 
-            TaSteps.tapDay(app, late);
-            TaSteps.pick(app, app.app.getString(R.string.time_log));
-            TaSteps.see(app, "09:25 AM");
-            TaSteps.see(app, "06:00 PM");
-            TaSteps.press(app, DialogInterface.BUTTON_POSITIVE);
+            readDay(app, late, R.string.time_log, "09:25 AM", "06:00 PM");
 
             // The Late tab syncs again; on it, a day with zero LateMins must open no dialog,
             // checked after a one-second pause that gives a dialog time to appear.
@@ -56,10 +52,7 @@
             TaSteps.tapDay(app, onTime);
             app.pause(1000);
             assertNull("a day without lateness opens nothing", app.dialog());
-            TaSteps.tapDay(app, late);
-            TaSteps.pick(app, app.app.getString(R.string.late));
-            TaSteps.see(app, "09:00 AM - 09:25 AM");
-            TaSteps.press(app, DialogInterface.BUTTON_POSITIVE);
+            readDay(app, late, R.string.late, "09:00 AM - 09:25 AM");
 
             // The same days in the drawer's attendance report, at its time log tab.
             long logs = punchLogCalls(app);
@@ -97,6 +90,15 @@
         }
     }
 
+    private static void readDay(AppDriver app, Date day, int entry, String... texts) {
+        // Opens the day at the given entry, checks that every text is shown and closes the dialog.
+        TaSteps.tapDay(app, day);
+        TaSteps.pick(app, app.app.getString(entry));
+        for (String text : texts)
+            TaSteps.see(app, text);
+        TaSteps.press(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static long punchLogCalls(AppDriver app) {
         // Counts every recorded server call whose path ends with the punch-log sync endpoint.
         return app.server.calls().stream().filter(c -> c.endsWith("ApiFieldPunch/SyncMyPunchLog")).count();
